The left menu is fragile when a role's action list is not perfectly clean. A space after a comma, as in "12, 1205", makes that code silently disappear. A single malformed four-character entry such as "12x4" makes the whole menu come back as null, so the user loses every menu bar. A code listed twice shows up as two identical menu items. The menu should tolerate these common data-entry slips. It should trim the codes, ignore malformed ones and show each sub-action once, while keeping well-formed lists working exactly as they do today.

Today `buildMenu` splits `role.getRoleActions()` on commas and makes two passes over the raw pieces. The first pass collects the first two characters of every piece whose length is exactly 4 into a `TreeSet` of parent codes. The second pass runs once per parent inside the bar loop. It walks the raw pieces again and takes every piece of length 4 whose prefix matches the parent. It then calls `menudao.findById(Integer.valueOf(menus[j]))`. Nothing between the split and the `Integer.valueOf` calls checks that a piece is numeric, and the pieces are never trimmed.

That gives three separate problems. A piece like " 1205" has length 5, so it is quietly dropped even though the intent is obvious. A piece like "12x4" has length 4, so its prefix "12" becomes a parent and it gets matched in the inner loop. There `Integer.valueOf("12x4")` throws `NumberFormatException`. The catch block turns that into a null return for the whole menu, so one bad entry takes away every bar, including unrelated ones. A repeated code such as "1203,1203" matches twice in the inner loop and adds two identical `MenuItem`s to the bar.

I want to normalise the codes once, up front, instead of patching each use. The first loop will trim each piece and accept it only if it is exactly four ASCII digits. It will keep accepted codes in a `LinkedHashSet` so duplicates drop out and first-occurrence order is kept. A parent prefix is added only when the code is new to that set. The inner loop then walks this cleaned set instead of the raw `menus` array. That lets it drop its own length check and pass the already-validated code straight to `Integer.valueOf`. Because `Integer.valueOf` now only sees validated codes, a malformed entry can no longer reach the catch block. The catch stays for what it really guards against, such as DAO failures.

The code suggests a narrower alternative: wrap just the inner `Integer.valueOf` in its own try/catch and skip the item on failure. That would leave the bogus parent "12" derived from "12x4" in place, and it would do nothing about whitespace or duplicates. I also prefer a small `isActionCode` helper that checks for '0' through '9' explicitly over `Character.isDigit`. `Character.isDigit` accepts non-ASCII digits, which `Integer.valueOf` would happily parse into surprising ids. The helper also rejects a leading sign, so "+123" or "-123" is not read as an id. The outer `Integer.valueOf(mainmenu)` needs no change, since every parent is now the prefix of a validated four-digit code.

Take "12,1203, 1205,12x4,1203" as an example. Today the set of parents is {"12"}, and " 1205" is lost. In the inner loop "1203" becomes an item, then "12x4" matches the prefix and `Integer.valueOf` throws, so the method returns null. With the new lines the cleaned codes are 1203 and 1205, the parents are {"12"}, and the single bar holds one item for 1203 and one for 1205, in that order. A clean list like "1101,1102,1201" produces the same bars and items in the same order as before, because the cleaned set keeps the original order and removes nothing from it.

Edge cases follow from the rules. A bare top-level code like "12" is still ignored, as the existing comment says. An empty piece from a doubled comma trims to "" and fails the length check. A code with internal spaces like "12 3" fails the digit check. An action list containing only junk yields a `LeftMenu` with no bars instead of null. That seems right, since the role simply has no usable actions. A null `getRoleActions()` still throws and is caught as before. I leave that case alone because it is a different question from malformed codes.

Both comments need updating. The header says any exception, "such as a non-numeric code", makes the method return null, and that is no longer true. It should say that codes are trimmed and that malformed or repeated ones are skipped. The inline comment in the first loop should describe the trimming and skipping alongside the existing note about bare top-level codes. The only new import is `java.util.LinkedHashSet`.

A test with a stubbed `ActionDAO` should pin down four things. A leading space in a code still produces its item. A non-numeric four-character code does not make the result null, and the valid items beside it survive. A duplicated code yields exactly one `MenuItem`. A clean list gives the same bars and items as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a role's left-side navigation menu from the role's comma-separated action codes. Each
- * four-character code is a sub-action, and its first two characters give the code of its parent
+ * four-digit code is a sub-action, and its first two characters give the code of its parent
  * action. The parent codes are gathered in sorted order and looked up as Action records to become
- * menu bars. Each matching code then becomes an item that opens in the "main" target. Any
- * exception, such as a non-numeric code, makes the method return null.
+ * menu bars. Each matching code then becomes an item that opens in the "main" target. Codes are
+ * trimmed, malformed or repeated codes are skipped, and any other exception makes the method
+ * return null.
  */
 package com.welvitor.common.components.leftmenu;
 
@@ -15,6 +16,7 @@
 import com.drasario.domain.Role;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,17 +26,34 @@
 		
 	}
 	
+	private boolean isActionCode(String code) {
+		if ( code.length() != 4 ) {
+			return false;
+		}
+		for ( int i=0; i<code.length(); i++ ) {
+			char c = code.charAt(i);
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public LeftMenu buildMenu(Role role,String ctx) {
 		try {
 		ActionDAO menudao = new ActionDAO();
 		String functions = role.getRoleActions();
+		Set<String> codes = new LinkedHashSet<String>();
 		Set<String> set = new TreeSet<String>();
 		String[] menus = functions.split(",");
 		for ( int i=0; i<menus.length; i++ ) {
-			// Only four-character codes are counted: "1203" adds parent "12", but a bare "12" adds
-			// nothing, so a top-level code with no sub-codes never produces a bar.
-			if ( menus[i].length() == 4 ) {
-				set.add(menus[i].substring(0,2));
+			// Codes are trimmed, so "12, 1203" still yields "1203". Only four-digit codes are
+			// counted: "1203" adds parent "12", but a bare "12" adds nothing, so a top-level code
+			// with no sub-codes never produces a bar. Malformed codes such as "12x4" are skipped
+			// instead of failing the whole menu, and a repeated code is kept only once.
+			String code = menus[i].trim();
+			if ( isActionCode(code) && codes.add(code) ) {
+				set.add(code.substring(0,2));
 			}
 		}
 		LeftMenu leftmenu = new LeftMenu(ctx);
@@ -47,9 +66,11 @@
 			// appear either.
 			if(actionmenu == null) continue;
 			menubar.setMenuBarName(actionmenu.getActionName());
-			for ( int j=0; j<menus.length; j++ ) {
-				if ( menus[j].length() == 4 && menus[j].substring(0,2).equals(mainmenu) ) {
-					Action subaction = menudao.findById(Integer.valueOf(menus[j]));
+			Iterator<String> iter2 = codes.iterator();
+			while ( iter2.hasNext() ) {
+				String subcode = iter2.next();
+				if ( subcode.substring(0,2).equals(mainmenu) ) {
+					Action subaction = menudao.findById(Integer.valueOf(subcode));
 					if(subaction != null){
 						MenuItem menuItem = new MenuItem();
 						menuItem.setMenuItemAction(subaction.getActionUrl());
